The list of unpaid setoran cards always shows every site it was given. Someone looking for one site has to scroll through all the cards and compare codes and names by eye.

The screen that owns the list should be able to narrow it with a piece of search text. The text is matched against the site code and the site name, regardless of letter case, and empty text brings every card back. Loading fresh data must not drop an active search. Tapping a card must always open the site written on that card, also while the list is changing. Screens that never search must behave as they do today.

Today `addData` stores the list it receives in `arrayList`, points `unpaidSetoranFiltered` at the same object and calls `notifyDataSetChanged`. Despite its name, `unpaidSetoranFiltered` is never filtered here: it is simply another reference to the full list. `onBindViewHolder` reads its rows from that property, so it is the natural place for a narrowed list to live.

A caller could filter its own list and pass the result to `addData`, but then each screen has to keep the full list and repeat the matching rules. The adapter already holds `arrayList` next to `unpaidSetoranFiltered`, so I let the first remain the complete data and the second become the matching rows. The new entry point is `filterBySite`, which trims the text, remembers it and rebuilds the visible rows. I leave out a `Filterable` implementation, because its background filtering and result objects add machinery that a simple pass over one list of sites probably does not need.

The main obstacle is `onCreateViewHolder`. It sets `unpaidSetoranFiltered = arrayList` whenever a holder is created, so a filter applied only in a new method would be undone as soon as the RecyclerView needed another holder. That would happen in the middle of a layout, with the full list suddenly replacing the shorter one. The assignment therefore has to respect the active search.

I do not want to delete that assignment. `unpaidSetoranFiltered` is a shared top-level property, and assigning it on holder creation lets an adapter put its own data back after another instance has replaced it. Instead, I keep the matches in a private instance field, `siteMatches`, which is null when no search is active. Both places then assign `siteMatches ?: arrayList`. Holder creation reuses the stored matches and does not run the search again.

Take three rows: site "JK01" with `siteDesc` "Kemang", "JK02" with "Cikini", and "BD01" with "Dago". Today `addData` exposes all three, and the adapter has no way to show fewer. With the new code, `filterBySite(" jk ")` trims the text to "jk" and exposes the first two rows, because `contains` ignores case. `filterBySite("dag")` finds nothing in the site codes but matches the name "Dago", so only "BD01" remains. Text that is empty or only spaces sets `siteMatches` back to null, and all three rows return.

`addData` has to cooperate as well. If it went on assigning the full list directly, a refresh during a search would bring back every card while the search text was probably still on screen. I make `addData` and `filterBySite` share one private method that rebuilds the matches, assigns the visible list and notifies the RecyclerView. With "jk" active, passing a fresh list that contains "JK03" and "BD02" exposes only "JK03".

The click handler needs attention too. It captures the position `i` at bind time but looks up `unpaidSetoranFiltered[i]` only when the tap arrives. Suppose "BD01" is bound at position 2 and a search for "kem" shrinks the list to one row. A tap handled before the next layout would read index 2 of a one-element list and throw. With other data it could silently open a different site. Taking the row into a local value at bind time removes both outcomes, because the "BD01" card always passes the "BD01" row. `listUnpaidSetoranModel` cannot serve for this, since every bind overwrites it.

Screens that do not search keep their current behaviour. The setoran notice screen builds the adapter with its list and passes the same list to `addData`. With no search text, `siteMatches` stays null, so `unpaidSetoranFiltered` is still that very list object and not a copy. The cast in `addData` stays, and so does its requirement for an `ArrayList`. During a search the visible list is a separate `ArrayList`, so a row that the caller adds to its own list appears only after the next `addData` or `filterBySite` call. I state that in the comment on `filterBySite`.

The matching must tolerate missing values. The bind code reads `site` and `siteDesc` through a nullable model and hands them to text views, so I treat both as possibly null: a null field simply does not match. A row with no code can still be found by its name. The matches keep the order of `arrayList`, because the search only selects rows and does not sort them.

Tests should pin down matching by code and by name, case and surrounding spaces, and the return to the same list object when the text is cleared. They should also check that `addData` keeps an active search, that creating a holder during a search leaves the narrowed list in place, and that a card bound before a search still reports its own row when tapped. The comments that describe where the rows come from, and which state is shared between instances, need updating as well, because the search text and its matches belong to a single adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per site with unpaid setoran in a RecyclerView and passes card taps to a
- * RecyclerViewClickListener. The rows come from the top-level unpaidSetoranFiltered list, which
- * addData and onCreateViewHolder both point at the adapter's arrayList. Each bind copies the row
+ * RecyclerViewClickListener. The rows come from the top-level unpaidSetoranFiltered list. It is
+ * the adapter's arrayList, or the rows of it that match the text given to filterBySite. addData,
+ * filterBySite and onCreateViewHolder all set it. Each bind copies the row
  * into the top-level listUnpaidSetoranModel and colours the card by its total amount. Each new
  * holder also re-registers a fused location callback that writes into longitude and latitude.
  * onDetachedFromRecyclerView removes that callback.
@@ -43,18 +44,50 @@
 import unnamed.NpaGridLayoutManager
 
 /**
- * The state this adapter uses is held in top-level properties below the class, so all instances in
- * the process share it.
+ * Most of the state this adapter uses is held in top-level properties below the class, so all
+ * instances in the process share it. The site search text and its matches belong to one instance.
  */
 class UnpaidSetoranAdapter(val context: Context, var arrayList: ArrayList<UnpaidSetoranModel>, var frgmnt: FragmentManager, var activity: Activity, private val recyclerViewClickListener: RecyclerViewClickListener) : RecyclerView.Adapter<UnpaidSetoranAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Trimmed search text. Empty means that every row is shown.
+    private var siteQuery: String = ""
+
+    // The rows of arrayList that match siteQuery, or null while no search is active.
+    private var siteMatches: ArrayList<UnpaidSetoranModel>? = null
+
     fun addData(list: List<UnpaidSetoranModel>) {
         // The list is cast, not copied, so the caller must pass an ArrayList. Afterwards the
-        // caller, arrayList and unpaidSetoranFiltered all refer to the same list object.
+        // caller and arrayList refer to the same list object. So does unpaidSetoranFiltered,
+        // unless a site search is active.
         this.arrayList = list as ArrayList<UnpaidSetoranModel>
-        unpaidSetoranFiltered = arrayList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose site code or site name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The search stays active when
+     * addData passes new rows. Rows added to the caller's own list during a search appear only
+     * after the next call to addData or filterBySite.
+     */
+    fun filterBySite(query: String) {
+        siteQuery = query.trim()
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        siteMatches = if (siteQuery.isEmpty()) {
+            null
+        } else {
+            arrayList.filterTo(ArrayList<UnpaidSetoranModel>()) { matchesSite(it) }
+        }
+        unpaidSetoranFiltered = siteMatches ?: arrayList
         notifyDataSetChanged()
+    }
+
+    private fun matchesSite(row: UnpaidSetoranModel): Boolean {
+        return row.site?.contains(siteQuery, ignoreCase = true) == true
+            || row.siteDesc?.contains(siteQuery, ignoreCase = true) == true
     }
 
     /**
@@ -65,7 +98,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.unpaid_setoran_card, viewGroup, false)
 
-        unpaidSetoranFiltered = arrayList
+        // An active site search must survive the creation of further holders.
+        unpaidSetoranFiltered = siteMatches ?: arrayList
         currentTime = Timestamp(System.currentTimeMillis())
         empNo = SharedPreferencesManager.pref.empNo
         double1 = 0.0
@@ -130,7 +164,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // The shared listUnpaidSetoranModel is overwritten on every bind, so after a bind it holds
         // the last row bound, not a selected row.
-        listUnpaidSetoranModel = unpaidSetoranFiltered[i]
+        val row = unpaidSetoranFiltered[i]
+        listUnpaidSetoranModel = row
         val site = listUnpaidSetoranModel?.site
         val days = listUnpaidSetoranModel?.days
         val siteDesc = listUnpaidSetoranModel?.siteDesc
@@ -150,9 +185,9 @@
         viewHolder.cashNonFuelAmnt.paintFlags = viewHolder.cashNonFuelAmnt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         viewHolder.unpaidSetoranCard.setOnClickListener {
-            // The click lambda captures i at bind time and reads the row at that index only when
-            // the tap happens.
-            recyclerViewClickListener.onUnpaidSetoranClicked(viewHolder, unpaidSetoranFiltered[i])
+            // The click lambda captures the row at bind time, not its index. A search can replace
+            // unpaidSetoranFiltered before this card is bound again.
+            recyclerViewClickListener.onUnpaidSetoranClicked(viewHolder, row)
         }
 
         // Card colour by total amount: white below 500k, yellow below 1M, red from 1M
